Callers of the two-button dialog have no way to stop a button from being pressed again. When a listener returns false to keep the dialog open while it retries or waits for something, the same button stays live, and each further tap runs the listener again. Callers also cannot change a single button's caption, only both at once through one of two near-identical overloads. Let callers disable and re-enable either button (dimmed, with taps ignored) and set one button's text by its index. Everything existing callers pass today must keep behaving as it does now.

The dialog builds its two buttons in the constructor as two parallel sets of fields: mBgButton1 and mTextButton1 for the first, mBgButton2 and mTextButton2 for the second. Each text view gets its own anonymous click listener. The two listeners are identical apart from the literal index 0 or 1 they pass to mListener.onButtonClick. The two public setButtons overloads, one taking Strings and one taking Integer resource ids, repeat the same show-or-hide logic four times between them.

The real gap is in the click path. When the listener returns false, the dialog stays open and nothing else happens. The button that was tapped stays fully active. A caller that returns false to keep the dialog up while it retries or waits for a result has no way to block a second tap, so every further tap calls onButtonClick again with the same index. Some callers pair a cancel button with a retry or an open or a create-order button, which is exactly the case where a repeated tap means work started twice. The only tool a caller has today is to hide the button with setButtons(…, null). That changes the layout and takes the caption away, which is not what a busy state should look like.

I want two things for callers. First, a way to disable and re-enable either button by its index, where a disabled button stays in place but looks dimmed and its taps never reach the listener. Second, a way to set one button's caption on its own by index, without restating the other. Both operate per button, and the index the caller uses should be the same 0 or 1 the listener already receives. So the natural shape is to keep the buttons in arrays indexed that way instead of in numbered fields.

I replace the four button fields with two final arrays, mBgButtons and mTextButtons, each of length 2, plus a boolean array mButtonEnabled that starts as { true, true }. The constructor then calls one private initButton helper twice, with the index, the two view ids and the two colours it already computes. The helper does what the duplicated block did: it finds the AnimatedFrameLayout, sets the tapped and circle colours, finds the text view, sets the regular typeface and attaches the click listener to the text view. The listener captures the final index, so the two hand-written copies collapse into one. The existing comment about the handler sitting on the text view moves into the helper, since it is still true there.

The click listener gains one check at the top. If mButtonEnabled[index] is false, it returns without calling the listener and without dismissing. I keep this explicit flag rather than relying only on View.setEnabled. A disabled view should already refuse to perform a click, but the flag makes the rule independent of how AnimatedFrameLayout handles touches, which probably draws its own tap effect. It also gives one place that defines what disabled means for this dialog. The no-listener case is covered by the same early return, because a disabled button also must not dismiss the dialog.

The public setButtonEnabled(int index, boolean enabled) stores the flag, calls setEnabled on both the text view and its background container, and sets the container's alpha to 1 or 0.5 so the state is visible. setEnabled and setAlpha are plain View methods. The file already relies on Gravity, FrameLayout and WindowManager APIs, so this is probably well within the app's minimum API level. I also add an isButtonEnabled getter, so a listener that toggles buttons can read the state back without tracking it separately.

For the caption, setButton(int index, CharSequence text) holds the one copy of the show-or-hide logic. A non-null text makes the container VISIBLE and sets the text, and null makes it GONE, exactly as the overloads do now. The String overload becomes two calls to it. The Integer overload resolves each non-null id with getContext().getResources().getText(id) and passes the result on, or passes null. TextView.setText(int) itself resolves ids through the resources' getText, so styled spans in a string resource come through unchanged. Using CharSequence rather than String for the new method means a caller can also pass a Spanned caption, which the String overload could never accept.

I keep both setButtons overloads with their signatures and their null-hides meaning. Several callers pass two resource ids, for example R.string.dialog_button_cancel with R.string.dialog_button_retry, or with dialog_button_open or dialog_button_create_order, and others probably pass Strings. All of that must compile and show what it shows now. I add no setButton overload that takes an int resource id. With an int index as the first parameter, a second int overload would invite mistakes at the call site, and getText is one short call for a caller who needs it.

Take the call setButtons(R.string.dialog_button_cancel, R.string.dialog_button_retry) as one example. Today both containers become VISIBLE, and each text view gets setText with the id, so the captions read whatever those resources hold. Under the new lines both containers still become VISIBLE, and each text view gets the CharSequence from getText for the same id, which is the same caption. A second example: the listener returns false on index 1 and calls setButtonEnabled(1, false) before starting its work. Today the second tap on the retry text calls onButtonClick(dialog, 1) again. Under the new lines that tap hits the early return. The listener sees nothing, the dialog stays open and the button shows at alpha 0.5 until the caller calls setButtonEnabled(1, true).

There are a few edge cases to settle. An index other than 0 or 1 in setButton, setButtonEnabled or isButtonEnabled indexes the arrays directly and throws ArrayIndexOutOfBoundsException. That fits a programming error and matches the listener's documented index range, so I add no separate check. Enabled state and visibility are independent. Hiding a disabled button and showing it again through setButton leaves it disabled, because setButton only touches visibility and text. The state is also not reset by dismiss() or show(). A caller who reuses one dialog instance keeps whatever state it set last, and I say so in the javadoc so nobody expects a fresh dialog on each show.

Disabling both buttons is allowed and leaves a dialog that cannot be closed by taps. With setCancelable(false) in the constructor, the back key will not close it either. That is already the situation when a caller hides both buttons, and the caller can still call dismiss() directly. I document it rather than forbid it, because a short "please wait" phase with both buttons off is a reasonable use.

The comments need updating alongside the code. The header comment says a click on either button goes to the listener with index 0 or 1, and the mListener field comment says every click dismisses when no listener is set. Both become false for disabled buttons, so both now mention that a disabled button ignores taps. The Listener javadoc notes that a listener returning false can disable the button to avoid repeated calls. The setButtons javadocs point at setButton for the single-button case, and the Integer overload's comment no longer claims that setText(int) does the lookup.

A test should pin down a few points. First, setButtons with two resource ids and with two Strings still shows both containers with the expected captions, and null for either argument still sets that container to GONE. Second, with setButtonEnabled(0, false), performing a click on the first text view neither calls the listener nor dismisses the dialog, with a listener set or with none. Third, setButtonEnabled(0, true) restores both listener calls and dismissal. Fourth, setButton(1, "x") changes only the second caption. Finally, isButtonEnabled reports what was last set for each index, and the container's alpha follows it.

@@ -2,8 +2,10 @@
  * A centred modal dialog that shows a message and up to two buttons, with all its views built once
  * in the constructor from an inflated layout. Callers set the text with setMessage and setButtons,
  * and optionally a Listener, before calling show(). A click on either button goes to the listener
- * with index 0 or 1. The dialog dismisses itself when the listener returns true or when no
- * listener is set. Each show() then resizes the window to the dialog_width dimension and a
+ * with index 0 or 1, unless that button has been disabled, in which case the tap is ignored. The
+ * dialog dismisses itself when the listener returns true or when no listener is set. Either
+ * button can also be captioned, hidden or disabled on its own by that same index. Each show()
+ * then resizes the window to the dialog_width dimension and a
  * full-height layout.
  */
 package ru.obnevel.vk;
@@ -22,22 +24,25 @@
 public class DialogTwoButtons extends Dialog
 {
 	/**
-	 * Optional; while it is null, every button click simply dismisses the dialog.
+	 * Optional; while it is null, every click on an enabled button simply dismisses the dialog.
 	 */
 	private Listener mListener;
 
 	private View mRootLayout;
 	private TextView mTextMessage;
-	private AnimatedFrameLayout mBgButton1;
-	private TextView mTextButton1;
-	private AnimatedFrameLayout mBgButton2;
-	private TextView mTextButton2;
+	/**
+	 * Index 0 is the first button and index 1 the second, the same index the listener receives.
+	 */
+	private final AnimatedFrameLayout[] mBgButtons = new AnimatedFrameLayout[2];
+	private final TextView[] mTextButtons = new TextView[2];
+	private final boolean[] mButtonEnabled = new boolean[] { true, true };
 
 	public interface Listener
 	{
 		/**
 		 * index is 0 for the first button and 1 for the second; returning true dismisses the
-		 * dialog, while false leaves it open.
+		 * dialog, while false leaves it open. A listener that returns false while work is still
+		 * running can call setButtonEnabled(index, false) so further taps do not reach it.
 		 */
 		public boolean onButtonClick(DialogTwoButtons dialog, int index);
 	}
@@ -69,99 +74,100 @@
 		mTextMessage = (TextView)mRootLayout.findViewById(R.id.textMessage);
 		mTextMessage.setTypeface(Font.getRegular());
 
-		mBgButton1 = (AnimatedFrameLayout)mRootLayout.findViewById(R.id.bgButton1);
-		mBgButton1.setBackgroundTapedColor(itemsTapedColor);
-		mBgButton1.setCircleColor(itemsCircleColor);
-
-		mTextButton1 = (TextView)mRootLayout.findViewById(R.id.textButton1);
-		mTextButton1.setTypeface(Font.getRegular());
+		initButton(0, R.id.bgButton1, R.id.textButton1, itemsTapedColor, itemsCircleColor);
+		initButton(1, R.id.bgButton2, R.id.textButton2, itemsTapedColor, itemsCircleColor);
+
+		// The content is fixed to the dialog_width dimension, wraps its height and is centred in
+		// the window.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dialog_width), FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addContentView(mRootLayout, params);
+	}
+
+	private void initButton(final int index, int bgId, int textId, int tapedColor, int circleColor)
+	{
+		AnimatedFrameLayout bg = (AnimatedFrameLayout)mRootLayout.findViewById(bgId);
+		bg.setBackgroundTapedColor(tapedColor);
+		bg.setCircleColor(circleColor);
+		mBgButtons[index] = bg;
+
+		TextView text = (TextView)mRootLayout.findViewById(textId);
+		text.setTypeface(Font.getRegular());
 		// The click handler sits on the text view, not on the animated background container around
 		// it.
-		mTextButton1.setOnClickListener(new View.OnClickListener()
+		text.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// A disabled button neither reaches the listener nor dismisses the dialog.
+				if (!mButtonEnabled[index])
+					return;
 				if (mListener != null)
 				{
-					if (mListener.onButtonClick(DialogTwoButtons.this, 0))
+					if (mListener.onButtonClick(DialogTwoButtons.this, index))
 						dismiss();
 				}
 				else
 					dismiss();
 			}
 		});
-
-		mBgButton2 = (AnimatedFrameLayout)mRootLayout.findViewById(R.id.bgButton2);
-		mBgButton2.setBackgroundTapedColor(itemsTapedColor);
-		mBgButton2.setCircleColor(itemsCircleColor);
-
-		mTextButton2 = (TextView)mRootLayout.findViewById(R.id.textButton2);
-		mTextButton2.setTypeface(Font.getRegular());
-		mTextButton2.setOnClickListener(new View.OnClickListener()
+		mTextButtons[index] = text;
+	}
+
+	/**
+	 * Sets one button, 0 for the first and 1 for the second. A null text hides that button's whole
+	 * background container with GONE, so the other button takes the space; a non-null text shows
+	 * it again. The enabled state is left as it is.
+	 */
+	public void setButton(int index, CharSequence text)
+	{
+		if (text != null)
 		{
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					if (mListener.onButtonClick(DialogTwoButtons.this, 1))
-						dismiss();
-				}
-				else
-					dismiss();
-			}
-		});
-
-		// The content is fixed to the dialog_width dimension, wraps its height and is centred in
-		// the window.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dialog_width), FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		addContentView(mRootLayout, params);
-	}
-
-	/**
-	 * A null text hides that button's whole background container with GONE, so the other button
-	 * takes the space; passing null for one argument gives a single-button dialog.
-	 */
-	public void setButtons(String buttonText1, String buttonText2)
-	{
-		if (buttonText1 != null)
-		{
-			mBgButton1.setVisibility(View.VISIBLE);
-			mTextButton1.setText(buttonText1);
+			mBgButtons[index].setVisibility(View.VISIBLE);
+			mTextButtons[index].setText(text);
 		}
 		else
-			mBgButton1.setVisibility(View.GONE);
-
-		if (buttonText2 != null)
-		{
-			mBgButton2.setVisibility(View.VISIBLE);
-			mTextButton2.setText(buttonText2);
-		}
-		else
-			mBgButton2.setVisibility(View.GONE);
+			mBgButtons[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets both buttons as setButton does; passing null for one argument gives a single-button
+	 * dialog.
+	 */
+	public void setButtons(String buttonText1, String buttonText2)
+	{
+		setButton(0, buttonText1);
+		setButton(1, buttonText2);
 	}
 
 	/**
 	 * Same as the String version but with string resource ids; the Integer wrapper lets null hide
-	 * a button, and setText(int) looks the id up.
+	 * a button, and each id is looked up as styled text from the resources.
 	 */
 	public void setButtons(Integer buttonText1, Integer buttonText2)
 	{
-		if (buttonText1 != null)
-		{
-			mBgButton1.setVisibility(View.VISIBLE);
-			mTextButton1.setText(buttonText1);
-		}
-		else
-			mBgButton1.setVisibility(View.GONE);
-
-		if (buttonText2 != null)
-		{
-			mBgButton2.setVisibility(View.VISIBLE);
-			mTextButton2.setText(buttonText2);
-		}
-		else
-			mBgButton2.setVisibility(View.GONE);
+		Resources res = getContext().getResources();
+		setButton(0, buttonText1 != null ? res.getText(buttonText1) : null);
+		setButton(1, buttonText2 != null ? res.getText(buttonText2) : null);
+	}
+
+	/**
+	 * Enables or disables one button, 0 for the first and 1 for the second. A disabled button
+	 * stays in place but is dimmed, and its taps neither reach the listener nor dismiss the
+	 * dialog. The state is kept until changed here, also across dismiss() and a later show().
+	 * With both buttons disabled the dialog can only be closed by calling dismiss().
+	 */
+	public void setButtonEnabled(int index, boolean enabled)
+	{
+		mButtonEnabled[index] = enabled;
+		mTextButtons[index].setEnabled(enabled);
+		mBgButtons[index].setEnabled(enabled);
+		mBgButtons[index].setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	public boolean isButtonEnabled(int index)
+	{
+		return mButtonEnabled[index];
 	}
 
 	public void setMessage(String message)
